Permission requests wait in a queue until earlier prompts finish, but a caller cannot withdraw once it has asked. If the asking screen is closed while its request is still queued, the user later gets an explanation dialog for a feature they already left, and the answer goes to a callback whose screen is gone. Callers need a way to cancel their pending request, for either callback style.

Today requestPermission puts the callback into callBackMap under the permission and the explanation text into titleMap. doRequest serves whatever is left in titleMap once isRuningPermission clears. Nothing ever takes an entry out except doCallBack, which only runs once a prompt has finished or the permission is found already granted. A screen that asks for RECORD_AUDIO while a CAMERA prompt is up, and then closes, still leaves RECORD_AUDIO in both maps. When CAMERA finishes, the RECORD_AUDIO explanation opens over whatever screen is on top, and its result is delivered to the closed screen's callback. With the cancel entry point, the RECORD_AUDIO list becomes empty, so the permission leaves both maps. When CAMERA completes, doRequest finds titleMap empty and returns without opening another dialog.

Removal is done per callback, not per permission, because several callers can share one permission's list and only the leaving caller should drop out. A permission is removed from the queue only when its list becomes empty. Callers use both interfaces. The PermissionCallback overload currently wraps the caller in an anonymous PermissionCallBack, so the original object cannot be found in the list afterwards. I turn that wrapper into a small private adapter class that keeps a reference to the caller's object. A match is then either the stored callback itself or an adapter holding it, and both cancel overloads share one removal routine. The adapter still reports a denial as a one-element list holding the permission, so existing callers see no difference.

Cancelling while that permission's own prompt is on screen needs care. The dialog stays up and finishes normally. doCallBack already skips permissions that are no longer in callBackMap, and it still clears the busy flag and moves on, so nobody is answered for it. The success handler, however, reads titleMap.get(firstPermission) again for the top banner after the user accepts. If the entry has been cancelled in the meantime, that read returns null. So I read the title once, before building the explanation dialog, and use that value for both the dialog and the banner.

Another case is a callback that cancels itself or a sibling from inside onGranted or onDenied. doCallBack iterates the live list from callBackMap, so a removal during that loop would throw ConcurrentModificationException. Iterating over a copy of the list avoids this. A sibling that is cancelled during delivery may then still be answered once, which is harmless. The cancel routine itself collects the emptied keys first and removes them from the maps after the loop, so it does not change callBackMap while iterating over it.

A test should pin down several cases. Two callers queue for the same permission, one cancels, and the other is still answered. A single caller cancels a queued permission, and no prompt is ever shown for it. The new-style callback can be cancelled by passing the same object that was given to requestPermission. Cancelling an object that was never registered changes nothing.

@@ -76,17 +76,59 @@
      * Adapts the list-style callback; a denial reports a one-element list holding this permission.
      */
     public static void requestPermission(String permission,String title,PermissionCallback callback){
-        requestPermission(permission,title,new PermissionCallBack() {
-            @Override
-            public void onGranted() {
-                callback.onPermissionGranted();
-            }
-
-            @Override
-            public void onDenied() {
-                callback.onPermissionDenied(Arrays.asList(permission));
-            }
-        });
+        requestPermission(permission,title,new CallbackAdapter(permission,callback));
+    }
+
+    /**
+     * Withdraws a pending callback, e.g. when its activity is destroyed. A permission left with no
+     * callers is dropped from the queue; a prompt already on screen finishes but answers nobody.
+     */
+    public static void cancelRequest(PermissionCallBack callBack){
+        removeCallBack(callBack);
+    }
+
+    public static void cancelRequest(PermissionCallback callback){
+        removeCallBack(callback);
+    }
+
+    private static void removeCallBack(Object target){
+        List<String> emptied = new ArrayList<>();
+        for (Map.Entry<String, List<PermissionCallBack>> entry : callBackMap.entrySet()) {
+            List<PermissionCallBack> callBacks = entry.getValue();
+            for (int i = callBacks.size() - 1; i >= 0; i--) {
+                PermissionCallBack item = callBacks.get(i);
+                if (item == target || (item instanceof CallbackAdapter && ((CallbackAdapter) item).callback == target)) {
+                    callBacks.remove(i);
+                }
+            }
+            if (callBacks.isEmpty()) {
+                emptied.add(entry.getKey());
+            }
+        }
+        for (String pe : emptied) {
+            callBackMap.remove(pe);
+            titleMap.remove(pe);
+        }
+    }
+
+    private static class CallbackAdapter implements PermissionCallBack {
+        final String permission;
+        final PermissionCallback callback;
+
+        CallbackAdapter(String permission, PermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGranted() {
+            callback.onPermissionGranted();
+        }
+
+        @Override
+        public void onDenied() {
+            callback.onPermissionDenied(Arrays.asList(permission));
+        }
     }
 
     private static void doRequest(){
@@ -120,13 +162,15 @@
             if(failPermissions.contains(firstPermission)){
                 showSettingDialog(firstPermission);
             }else {
-                PermissionDialog dialog = new PermissionDialog(topActivity, "request_per", "权限申请",titleMap.get(firstPermission), new PermissionDialog.Listener_Result() {
+                // Read once: a cancel while the dialog is up may remove the entry from titleMap.
+                String firstTitle = titleMap.get(firstPermission);
+                PermissionDialog dialog = new PermissionDialog(topActivity, "request_per", "权限申请",firstTitle, new PermissionDialog.Listener_Result() {
                     @Override
                     public void success(boolean result) {
                         // The user accepted the explanation, so the banner is shown and the system
                         // request runs.
                         if(result){
-                            showTopicMsg(topActivity, titleMap.get(firstPermission));
+                            showTopicMsg(topActivity, firstTitle);
                             XXPermissions.with(topActivity)
                                     .permission(firstPermission)
                                     .request(new OnPermissionCallback() {
@@ -219,7 +263,8 @@
         // the entry is removed from both maps so doRequest picks a different permission.
         for (String pe : permissions) {
             if (callBackMap.containsKey(pe)) {
-                List<PermissionCallBack> callBacks = callBackMap.get(pe);
+                // A copy, so a callback may cancel requests while they are being answered.
+                List<PermissionCallBack> callBacks = new ArrayList<>(callBackMap.get(pe));
                 for (PermissionCallBack callBack : callBacks) {
                     if (isGranted) {
                         callBack.onGranted();
